A bet slip recap carries the total winnings with the bonus and the total winnings without it, but not the bonus itself. Any screen that wants to show "bonus included: 2.10 (10%)" has to subtract and divide the two totals on its own, and choose its own rounding and zero handling.

Let the recap tell its readers whether the winnings include a bonus, how much it amounts to, never below zero, and what percentage of the bonus-free winnings it represents, to one decimal, with no percentage when none is meaningful. Existing construction and parcelling must stay as they are.

The recap holds `totalWinning` and `totalWinningWithoutBonus` side by side as plain `BigDecimal` constructor properties, and nothing in the class body relates them. The body goes straight from the constructor to `describeContents`. The figure a player cares about, the part of the winnings that the bonus adds, therefore has to be worked out by whoever reads the recap. The subtraction is trivial, but the percentage is not: it needs a scale, a rounding mode and a decision about a zero base, and two screens could easily decide differently.

I want the recap to answer three questions itself: is there a bonus in the winnings, how large is it, and what percentage is it of the winnings without it. I name these `hasWinningBonus`, `winningBonus` and `winningBonusPercent`. The word "winning" matters because the class already has `hasNoTaxOnStakeBonus`, which by its name concerns the stake, and a bare `hasBonus` would blur the two.

The alternative would be new constructor parameters for the amount and the percentage. I reject that because both values follow entirely from totals the recap already has. Stored copies could contradict those totals, every place that builds a recap would have to fill them in, and they would have to travel through the parcel. Properties with getters in the class body avoid all of this. The constructor keeps its parameters, so `BetSlipRecapBuilder` and `BetSlipRecapMapper`, which both build a `BetSlipRecap`, still compile unchanged. Since the getters have no backing field, there is nothing to write to the parcel, and a recap read back from one gives the same answers because it has the same totals.

Take a recap with `totalWinning` 23.10 and `totalWinningWithoutBonus` 21.00. Today it exposes those two numbers and no more. With the new properties, `winningBonus` is 2.10, `hasWinningBonus` is true and `winningBonusPercent` is 10.0. With both totals at 20.00, `winningBonus` is 0.00, `hasWinningBonus` is false and the percentage is null, so a screen can simply leave the bonus line out.

One decimal is a deliberate choice for the percentage. The totals are probably already rounded to cents, so the quotient carries some noise. For 23.63 against 21.48 the bonus is 2.15 and the exact quotient is about 10.009 percent; at one decimal with `HALF_UP` that becomes 10.0. The price is that a tiny bonus on a large win can round to 0.0 although `hasWinningBonus` is true. That is honest as a rounded figure, and a caller deciding whether to show the bonus should use the boolean, not the percentage.

Two edge cases need a fixed answer. If `totalWinning` is below `totalWinningWithoutBonus`, a plain difference would be negative, and a negative bonus makes no sense on a recap, so I clamp it at zero with `max(BigDecimal.ZERO)`. If the winnings without bonus are zero, dividing by them would throw an `ArithmeticException`, so the percentage is null whenever that base is not positive. The amount is still reported in that case: 5.00 against 0.00 gives a bonus of 5.00 with no percentage. All the checks use `signum()`, because `BigDecimal.equals` treats 0 and 0.00 as different values.

The division needs `RoundingMode` imported, and the factor 100 and the scale belong in the companion object as private constants next to `CREATOR`, which itself stays untouched. A short comment on the constructor property points readers to the derived amount, so that nobody repeats the subtraction beside it.

A test should pin the 23.10 against 21.00 case for all three properties, equal totals, a `totalWinning` lower than the bonus-free one, and a zero base with a positive total. The 23.63 against 21.48 pair is worth including because it fixes the scale and the rounding. Comparisons of the clamped amount should use `compareTo`, since the clamped zero has scale 0 and not the scale of the totals. A round trip through a parcel that then reads the three properties would confirm that they depend only on the restored totals.

@@ -16,6 +16,7 @@
 import com.jaldavex.galsavex.domain.models.Selection
 import com.jaldavex.mission.model.MissionEligibility
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class BetSlipRecap(
@@ -26,6 +27,7 @@
     val betInfos: List<BetSlipBetInfos>,
     val totalStake: BigDecimal,
     val totalWinning: BigDecimal,
+    // Read winningBonus for the difference between totalWinning and this amount.
     val totalWinningWithoutBonus: BigDecimal,
     val hasNoTaxOnStakeBonus: Boolean = false,
     val isLive: BetLiveType,
@@ -46,6 +48,36 @@
     val isUpdateBet: Boolean = false,
     val date: Date? = null,
 ) : Parcelable {
+    // The winning bonus properties are computed from the two winning totals on each read. They are
+    // not part of the parcel, since the restored totals give the same values again.
+
+    /**
+     * Part of totalWinning that comes from the bonus. It is zero when both totals are equal, and
+     * also when totalWinning is the lower one, so it is never negative.
+     */
+    val winningBonus: BigDecimal
+        get() = (totalWinning - totalWinningWithoutBonus).max(BigDecimal.ZERO)
+
+    /**
+     * True when the bonus adds something to the winnings. Prefer this to testing
+     * winningBonusPercent, which can round down to 0.0 for a very small bonus.
+     */
+    val hasWinningBonus: Boolean
+        get() = winningBonus.signum() > 0
+
+    /**
+     * The winning bonus as a percentage of totalWinningWithoutBonus, rounded to one decimal: 23.10
+     * against 21.00 gives 10.0. Null when there is no bonus, or when the winnings without bonus
+     * are not positive and so cannot serve as a base.
+     */
+    val winningBonusPercent: BigDecimal?
+        get() {
+            if (!hasWinningBonus || totalWinningWithoutBonus.signum() <= 0) return null
+            return winningBonus
+                .multiply(HUNDRED)
+                .divide(totalWinningWithoutBonus, WINNING_BONUS_PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -109,6 +141,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BetSlipRecap> = BetSlipRecapCreator()
+
+        // The totals are amounts of money, so further decimals would mostly show their rounding.
+        private const val WINNING_BONUS_PERCENT_SCALE = 1
+
+        private val HUNDRED = BigDecimal(100)
     }
 
     class BetSlipRecapCreator : Parcelable.Creator<BetSlipRecap> {
